Drivers and fleet administrators often need to attach several files to the same trip folder, or the same driver document, at once. Today the trip document repository only uploads one file per call, so every screen that needs more has to chain the uploads by hand and gather the results itself. We want the repository to accept a set of files with their names for a folder, and for a driver's document uploaded by a fleet administrator. It should upload them one after another and report every server response in order, on the main thread like the other calls.

Right now the repository wraps four service calls, and each follows the same pattern: call `documentoViajeService`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Both upload paths take exactly one `MultipartBody.Part` and one `String filename`. `cargarDocumentoViaje` addresses the target by `idFolderDocumento`. `cargarDocumentoAdministradorFlota` addresses it by `conductorId` and `documentoId`. Each returns a `Single<Response<Void>>`. Nothing helps a caller who has a whole set of files for the same target.

So any caller with three photos for one folder has to nest or `flatMap` three Singles. It has to keep the responses itself and decide what happens when one fails. That logic belongs next to the uploads, because the repository already owns the threading rules and knows which service method serves which target.

I want two batch entry points, one per upload path. Each takes the same addressing arguments as its single-file sibling, plus a `List<MultipartBody.Part>` and a parallel `List<String>` of filenames. Each returns `Single<List<Response<Void>>>`. Keeping the files and names as two lists mirrors how the single calls already pass them as separate arguments, so callers don't need a new pairing type. The price is that the two lists can disagree in length. In that case the method returns a `Single` that fails with an `IllegalArgumentException` and makes no request at all.

For running the uploads I choose `Single.concat` over `Single.merge` or `zip`. `concat` subscribes to the next upload only after the previous one succeeds. A phone on a mobile link then pushes one multipart body at a time instead of competing uploads, and the responses come back in the order of the input lists. `toList()` turns the resulting `Flowable` back into a `Single` of the collected responses. Retrofit reports HTTP error codes as ordinary `Response` objects, so a 4xx on the second file does not stop the third. The caller sees every `Response` and can check `isSuccessful()` for each. A transport error, on the other hand, errors the stream. Later uploads are then never started, which is reasonable because the connection is likely gone anyway.

The concat plus scheduler tail is the same for both paths, so I put it in one private helper that takes the list of prepared Singles. Each public method only validates, builds the per-file service calls, and hands them over. The mismatch error also goes through `observeOn(AndroidSchedulers.mainThread())`, so the class-level promise that results arrive on the main thread holds for failures too. That needs an explicit type witness on `Single.error`, because the chained call gives the compiler no target type to infer from. I update the header comment to mention batch uploads.

The new methods are not marked `@Override`. The `DocumentoViajeRepository` interface still has to gain matching declarations before code that holds the interface type can use them. Until then, only code holding the implementation can call them. The existing methods, the constructor signature and what the DI module builds all stay exactly as they are.

Some examples. With `idFolderDocumento` 7, three parts and the names "a.pdf", "b.pdf", "c.pdf", today the caller must issue three `cargarDocumentoViaje` calls itself. With the new method, the service is called three times in sequence with folder 7 and each pair in turn, and the caller receives a list of three responses in that order. With two parts but one filename, the result is an immediate `IllegalArgumentException` and no upload. With two empty lists, `concat` completes at once and the caller gets an empty list without any request.

A test should pin down several things. Calls happen in input order, and a later call is not subscribed before the earlier one emits. A non-successful response still lets the remaining uploads run, and it appears in the list. A thrown network error stops the sequence. A length mismatch never touches the service. Empty input yields an empty list. In a JVM test the Android main scheduler has to be replaced through the RxAndroid plugins hook.

@@ -1,6 +1,7 @@
 /*
  * Lists, uploads and downloads trip documents, including uploads made by a fleet administrator for
- * a driver, by delegating to the trip-document service. Each call runs on the io scheduler and
+ * a driver, by delegating to the trip-document service. Several files for the same target can also
+ * be uploaded in one call, one after another. Each call runs on the io scheduler and
  * delivers its result on the Android main thread.
  */
 package co.com.elbera.cargamasiva.data.impl;
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Uploads several files into the same document folder, one after another. files and filenames
+     * are paired by position; the responses come back in the same order.
+     */
+    public Single<List<Response<Void>>> cargarDocumentosViaje(int idFolderDocumento, List<MultipartBody.Part> files, List<String> filenames) {
+        if (files.size() != filenames.size()) {
+            return Single.<List<Response<Void>>>error(new IllegalArgumentException("Cada archivo debe tener su nombre"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Single<Response<Void>>> cargas = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            cargas.add(documentoViajeService.cargarDocumentoViaje(idFolderDocumento, files.get(i), filenames.get(i)));
+        }
+        return cargarEnSecuencia(cargas);
+    }
+
+    /**
      * The download request sends a whole DocumentoViajeFolder object rather than an id, and the
      * body comes back as a DocumentoViajeDescarga.
      */
@@ -68,4 +86,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fleet administrator upload of several files for the same driver document, one after another.
+     * files and filenames are paired by position; the responses come back in the same order.
+     */
+    public Single<List<Response<Void>>> cargarDocumentosAdministradorFlota(int conductorId, int documentoId, List<MultipartBody.Part> files, List<String> filenames) {
+        if (files.size() != filenames.size()) {
+            return Single.<List<Response<Void>>>error(new IllegalArgumentException("Cada archivo debe tener su nombre"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Single<Response<Void>>> cargas = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            cargas.add(documentoViajeService.cargarDocumentoAdministradorFlota(conductorId, documentoId, files.get(i), filenames.get(i)));
+        }
+        return cargarEnSecuencia(cargas);
+    }
+
+    // Runs the uploads strictly in order; a failed request stops the ones that have not started yet.
+    private Single<List<Response<Void>>> cargarEnSecuencia(List<Single<Response<Void>>> cargas) {
+        return Single.concat(cargas)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
